FLTextView can only recolour its ColorSettable spans with one of two fixed colour resources, chosen by a highlight flag. Screens that need another colour, such as one taken from a theme or an item, have no way to do it. A public call that accepts any colour is wanted.

Today updateSpanColors(boolean highlight) resolves ColorRes2.colorHighlight or ColorRes2.colorDefault through ContextCompat.getColor. It then walks every FLTextUtil.ColorSettable span over the whole current text and calls setColor on each one. It finishes with postInvalidate. The colour choice and the span walk are tied together in one method, so the only colours a caller can reach are those two resources. The attribution views call updateSpanColors(inverted), which fits the two-state case. Anything else would need a caller to repeat the span walk outside the view.

I want to split the method in two. A new public setSpanColor(int color) holds the span walk unchanged: the Spanned check, getSpans over 0 to length, the early return when there are no spans, the loop, and postInvalidate. updateSpanColors keeps its signature. It resolves the same resource and hands the colour int to setSpanColor, so existing callers behave exactly as before. I considered overloading updateSpanColors with an int parameter instead. I decided against it because updateSpanColors(true) beside updateSpanColors(0xFF000000) is easy to misread, and a separate name says plainly that it takes a colour value, not a flag.

The edge cases stay as they are now. If the text is a plain String, setSpanColor does nothing. If the text is a Spanned with no ColorSettable spans, it returns before postInvalidate, so there is no needless redraw. Both doc comments need updating: the note about postInvalidate and any-thread use moves to setSpanColor, and updateSpanColors now says it delegates. No callers need changes. A test should check three things: setSpanColor reaches every ColorSettable span, updateSpanColors(true) still gives the colorHighlight value, and plain text causes no invalidation.

Take text with two ColorSettable spans. Calling updateSpanColors(true) sets both spans to the resolved colorHighlight int, the same as now. Calling setSpanColor(0xFFFF0000) sets both to opaque red and queues a redraw, which is impossible today. On a plain String, either call does nothing, as before.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * Picks the highlight or default colour resource and sets it on every ColorSettable span
-     * across the whole text. Plain text or text without such spans returns with no redraw.
-     * Otherwise postInvalidate queues a redraw, and it can be called from any thread.
+     * Sets the given colour int on every ColorSettable span across the whole text. Plain text or
+     * text without such spans returns with no redraw. Otherwise postInvalidate queues a redraw,
+     * and it can be called from any thread.
      */
-    public void updateSpanColors(boolean highlight) {
-        int color = ContextCompat.getColor(getContext(), highlight ? ColorRes2.colorHighlight : ColorRes2.colorDefault);
+    public void setSpanColor(int color) {
         CharSequence charSequence = getText();
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
@@ -70,6 +69,14 @@
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Picks the highlight or default colour resource and hands it to setSpanColor, which sets it
+     * on every ColorSettable span across the whole text.
+     */
+    public void updateSpanColors(boolean highlight) {
+        setSpanColor(ContextCompat.getColor(getContext(), highlight ? ColorRes2.colorHighlight : ColorRes2.colorDefault));
     }
 
     @Override
